In right-to-left mode the pager wrapper handles data set changes badly. Every page that the wrapped adapter reports as unchanged is treated as gone, so all pages are torn down and rebuilt on each change. Those pages are then destroyed with an index mirrored against the new item count, so the wrapped adapter is asked to destroy the wrong position. Appending or removing items in RTL also makes the visible page jump to different content.

Unchanged pages should survive a data set change and move to their new mirrored slot. Pages should always be destroyed at the index they were created for. Left-to-right behaviour must stay as it is.

The wrapper mirrors pager positions into positions of the wrapped adapter when `viewPager.currentLayoutDirection` is 1. `mirrorPosition` computes `count - position - 1` using whatever `getCount()` returns at the moment of the call. That is correct while the count is stable. It stops being correct once the count changes between creating a page and destroying it. The pager holds each page under a pager position that was mirrored against the old count. On destruction that position is mirrored again against the new count, and the result can be a different wrapped index altogether.

`getItemPosition` shows the same limitation from the other side. Its comment says that -1 and -2 both map to "none" when mirrored. The code does exactly that: in RTL with a non-empty adapter, any unchanged or none result becomes -2. The reason is understandable. An unchanged item keeps its wrapped index, but its pager index moves whenever the count changes. The wrapper has no record of which wrapped index a given object came from, so it cannot work out the new slot and gives up.

The `IndexOutOfBoundsException` being swallowed in `destroyItem(ViewGroup, ...)` is probably a symptom of this. It is exactly the kind of failure a wrapped adapter produces when it receives a mirrored index that belongs to a different count.

Take a concrete case. In RTL the count is 3: wrapped 0 sits at pager 2, wrapped 1 at pager 1, wrapped 2 at pager 0, and the user looks at pager 2, the first page. An item is appended, so the count becomes 4, and the wrapped adapter reports -1 for everything.

Under the present lines, all three pages get -2. The pager then destroys them by their old pager positions. Pager 2 becomes `4 - 2 - 1 = 1`, so the wrapped adapter is told to destroy index 1 while holding the object for index 0. Pager 0 becomes 3, an index that did not exist when the page was built. The current page probably stays clamped at pager 2, which now shows wrapped 1, so the visible content jumps.

Under the new lines, the wrapper remembers for every object it hands out both the wrapped index it was built for and the pager index it was given. For the same append, the page for wrapped 0 reports pager `4 - 0 - 1 = 3` instead of -2. The other pages report 2 and 1. Nothing is destroyed, and because the pager follows the current item when its position changes, the view stays on the same content.

The record lives in an `IdentityHashMap` keyed by the item object. Adapters return arbitrary objects, often fragments or views, whose `equals` should not matter here. Identity is also exactly what the pager uses to hand the object back to us. A small nested holder keeps the two integers together so they can be updated in place.

Both `instantiateItem` overloads record `(adapterPosition, pagerPosition)` after asking the wrapped adapter. Both `destroyItem` overloads drop the record. Each overload handles its own container type, so the old `View` variants behave the same as the `ViewGroup` ones.

For the index passed on to the wrapped adapter, destruction and `setPrimaryItem` both go through one lookup. If the object is tracked and the pager still refers to it by the recorded pager position, the recorded wrapped index is used. Otherwise the code falls back to `mirrorPosition` as today. Checking the pager position as well guards against a caller that passes an object under some other index. `getPageTitle` and `getPageWidth` carry no object, so they keep plain mirroring. The try/catch around the `ViewGroup` destroy stays, since a wrapped adapter may still throw for its own reasons.

`getItemPosition` needs the careful treatment, so its RTL branch moves into a helper that receives the record and the current count:
- A wrapped -2 stays -2.
- A wrapped -1 on an untracked object stays -2, as before.
- A wrapped -1 on a tracked object whose recorded wrapped index is no longer below the count also becomes -2. The adapter claims the item is unchanged, but its index no longer exists, and "none" is the only safe answer.
- Otherwise the pager index is recomputed as `count - adapterPosition - 1`. If it equals the recorded pager index, the answer is -1. If not, the record is updated and the new index is returned.
- An explicit non-negative wrapped index is mirrored exactly as today, and the record is updated to match the new wrapped and pager indexes.

Left-to-right behaviour must not change. In that branch the wrapped result is still returned untouched. The only addition is that an explicit non-negative result refreshes the record, where pager and wrapped indexes are equal, so a later flip to RTL starts from accurate data. The empty-adapter case in RTL still returns the wrapped result as is, as it does now.

A direction change is covered by the same logic. An item created in LTR at wrapped 1 is recorded with pager 1. If the pager later runs RTL with 4 items and reports -1, the item moves to pager 2 instead of being rebuilt.

The comment above `getItemPosition` becomes false and has to say what the method does now. No public name changes. `superNotifyDataSetChanged` and the observer registration in the constructor stay as they are, so `DataSetChangeObserver` keeps working unchanged.

A test should pin down several things:
- In RTL, appending to a three-item adapter that reports -1 keeps every page object, returns 3, 2 and 1 for wrapped 0, 1 and 2, and makes no destroy calls.
- Shrinking the count below a tracked wrapped index yields -2, and the later destroy receives the original wrapped index rather than a freshly mirrored one.
- An unchanged count in RTL yields -1 rather than -2.
- LTR results are identical to the wrapped adapter's.

@@ -9,9 +9,24 @@
 
 import com.tordevio.uikits.widget.viewpager.rtl.RtlViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class RtlPagerAdapter extends PagerAdapter {
     public final PagerAdapter adapter;
     public final RtlViewPager viewPager;
+    private final Map<Object, TrackedItem> trackedItems = new IdentityHashMap<>();
+
+    // Wrapped-adapter position an item was created for and the pager position it is held at
+    private static final class TrackedItem {
+        int adapterPosition;
+        int pagerPosition;
+
+        TrackedItem(int adapterPosition, int pagerPosition) {
+            this.adapterPosition = adapterPosition;
+            this.pagerPosition = pagerPosition;
+        }
+    }
 
     public RtlPagerAdapter(RtlViewPager pager, PagerAdapter wrapped) {
         this.viewPager = pager;
@@ -31,20 +46,38 @@
         return position;
     }
 
+    private void trackItem(Object item, int pagerPosition, int adapterPosition) {
+        this.trackedItems.put(item, new TrackedItem(adapterPosition, pagerPosition));
+    }
+
+    // Mirroring against the current count is wrong once the count has changed since the item was
+    // created, so the recorded position wins while the pager still holds the item where it was recorded
+    private int resolveAdapterPosition(Object item, int pagerPosition) {
+        TrackedItem tracked = this.trackedItems.get(item);
+        if (tracked != null && tracked.pagerPosition == pagerPosition) {
+            return tracked.adapterPosition;
+        }
+
+        return this.mirrorPosition(pagerPosition);
+    }
+
     public final void superNotifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
     @Override
     public final void destroyItem(View container, int position, Object item) {
-        position = this.mirrorPosition(position);
+        position = this.resolveAdapterPosition(item, position);
+        this.trackedItems.remove(item);
         this.adapter.destroyItem(container, position, item);
     }
 
     @Override
     public final Object instantiateItem(View container, int position) {
-        position = this.mirrorPosition(position);
-        return this.adapter.instantiateItem(container, position);
+        int adapterPosition = this.mirrorPosition(position);
+        Object item = this.adapter.instantiateItem(container, adapterPosition);
+        this.trackItem(item, position, adapterPosition);
+        return item;
     }
 
     @Override
@@ -54,7 +87,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object item) {
-        position = this.mirrorPosition(position);
+        position = this.resolveAdapterPosition(item, position);
+        this.trackedItems.remove(item);
 
         try {
             this.adapter.destroyItem(container, position, item);
@@ -65,8 +99,10 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        position = this.mirrorPosition(position);
-        return this.adapter.instantiateItem(container, position);
+        int adapterPosition = this.mirrorPosition(position);
+        Object item = this.adapter.instantiateItem(container, adapterPosition);
+        this.trackItem(item, position, adapterPosition);
+        return item;
     }
 
     @Override
@@ -74,11 +110,13 @@
         this.adapter.finishUpdate(container);
     }
 
-    // -1 and -2 are the "unchanged" and "none" positions; both map to "none" when mirrored
+    // -1 and -2 are the "unchanged" and "none" positions. When mirrored, an unchanged item keeps its
+    // wrapped position, so its pager position is recomputed against the new count; "none" stays "none"
     @Override
     public final int getItemPosition(Object item) {
         PagerAdapter wrapped = this.adapter;
         int position = wrapped.getItemPosition(item);
+        TrackedItem tracked = this.trackedItems.get(item);
         int direction = this.viewPager.currentLayoutDirection;
         boolean empty = false;
         if (direction == 1) {
@@ -87,15 +125,43 @@
             }
 
             if (!empty) {
-                if (position != -1 && position != -2) {
-                    return wrapped.getCount() - position - 1;
-                }
-
+                return this.mirrorItemPosition(tracked, position, wrapped.getCount());
+            }
+        } else if (tracked != null && position >= 0) {
+            tracked.adapterPosition = position;
+            tracked.pagerPosition = position;
+        }
+
+        return position;
+    }
+
+    // Untracked unchanged items and tracked ones whose wrapped position no longer exists map to "none"
+    private int mirrorItemPosition(TrackedItem tracked, int position, int count) {
+        if (position == -2) {
+            return -2;
+        }
+
+        if (position == -1) {
+            if (tracked == null || tracked.adapterPosition >= count) {
                 return -2;
             }
-        }
-
-        return position;
+
+            int pagerPosition = count - tracked.adapterPosition - 1;
+            if (pagerPosition == tracked.pagerPosition) {
+                return -1;
+            }
+
+            tracked.pagerPosition = pagerPosition;
+            return pagerPosition;
+        }
+
+        int pagerPosition = count - position - 1;
+        if (tracked != null) {
+            tracked.adapterPosition = position;
+            tracked.pagerPosition = pagerPosition;
+        }
+
+        return pagerPosition;
     }
 
     @Override
@@ -147,7 +213,7 @@
 
     @Override
     public final void setPrimaryItem(View container, int position, Object item) {
-        position = this.mirrorPosition(position);
+        position = this.resolveAdapterPosition(item, position);
         this.adapter.setPrimaryItem(container, position, item);
     }
 
@@ -163,7 +229,7 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object item) {
-        position = this.mirrorPosition(position);
+        position = this.resolveAdapterPosition(item, position);
         this.adapter.setPrimaryItem(container, position, item);
     }
 }
